The goods list has an edit mode where rows can be ticked, but the screen using it has no way to offer "select all" or "clear selection", and nothing tells it when the user ticks or unticks a row. That makes it hard to show a live count such as "Delete (3)" or to keep a select-all toggle in step. The caller can only read the selection afterwards. The adapter should be able to select every row or none in one call. It should also report the selected count and whether all rows are selected whenever the selection changes.

Today the selection is only a list field, select, that the check box listener in getView changes. When a box is ticked, the goods are added to select. When it is unticked, they are removed. The outside world can read this list through getSelectGoods, which hands out the adapter's own list, and can empty it through setListClear. There is nothing in between. A screen that wants to enable a delete button only when something is ticked, or show how many goods are ticked, has to poll getSelectGoods at some moment it chooses, and no such moment is signalled.

The missing piece is a notification. The adapter already uses a small nested callback interface for paging, LoadMoreListen, with a getter and setter. So the natural shape here is a second nested interface of the same style, SelectChangeListen, with getSelectListen and setSelectListen next to the edit-mode accessors. I pass it two values, the number of selected goods and whether every goods in the list is selected. Those are the two things a bottom bar with a count and a select-all checkbox need. Passing the list itself would invite the listener to mutate it in the middle of a change.

The second missing piece is bulk selection. A screen could try to tick every row itself by adding to the list from getSelectGoods. But it would then have to know about duplicates, redraw the rows, and the listener would never hear about it. So the adapter gets setSelectAll(boolean). With true it adds every goods of the list that is not already in select. With false it empties select. Either way it then calls notifyDataSetChanged so the visible check boxes follow, and tells the listener. I keep goods that are already selected when selecting all, rather than clearing first. If the caller has swapped or trimmed the list, goods picked earlier are not silently dropped by an action whose name only promises to add.

Redrawing after setSelectAll is safe with the existing binding code. getView removes the old listener with setOnCheckedChangeListener(null) before calling setChecked(select.contains(g)), and attaches the new one only afterwards. So rebinding every row after a bulk change does not fire the per-row callback, and does not add or remove anything a second time. That ordering is what lets the bulk method own the notification without getting one call per visible row on top.

The per-row callback changes slightly. When a box becomes checked, the goods are added only if select does not contain them yet. At present two equal Goods shown in two rows at once can both be ticked, and select then holds the same goods twice. The count reported to the listener would then be off by one, and one untick would still leave the goods selected. With the guard, equality decides membership in one place, which matches what the existing comment says about equal Goods sharing one selection state. After the add or remove, the callback calls a private notifySelectChanged, which does nothing when no listener is set.

setListClear is the existing way to empty the selection, and the activity calls it. It keeps its name and still only clears select, but it now also tells the listener, because the selection has changed. It still does not call notifyDataSetChanged itself. Callers probably refresh the list after clearing, as they do now, and I do not want to add a redraw they did not ask for. setSelectAll(false) is the variant that redraws.

isAllSelected answers false for a null or empty list. Otherwise it answers select.containsAll(list). The empty case matters: containsAll on an empty list is true, and a select-all toggle that shows as checked on an empty screen would look wrong. The list can really be null here, since getCount already guards against it, so setSelectAll checks for null before iterating as well. I also add getSelectCount, returning select.size(), so a screen can read the count once when it first sets the listener instead of waiting for the first change.

An example with a list of three goods A, B and C, in edit mode. Today, ticking A and then B leaves select as [A, B], and nothing outside the adapter learns of it. With the new lines, the listener receives (1, false) after A and (2, false) after B. Calling setSelectAll(true) then adds C only, so select becomes [A, B, C], the rows are redrawn with all three boxes ticked, and the listener receives (3, true). Unticking B afterwards gives (2, false).

A second example shows the duplicate case. The list holds A and an equal copy A', both visible. Today, ticking both rows leaves select as [A, A']. Unticking one row removes one element and leaves one, so the goods still count as selected while one box shows empty. With the guard, the second tick adds nothing, select stays [A], and the listener receives (1, …) both times. Whether allSelected is true there depends on containsAll, and it is, because A' equals A.

Paging deserves a thought. The constructor keeps the caller's list by reference, and loadmore probably appends to that same list before the caller refreshes. After select all and a page load, isAllSelected turns false because the new goods are not in select, but no selection change happened, so the listener is not called. I think that is right: the selection did not change, the list did. A screen that shows a select-all toggle should probably re-read isAllSelected after it appends a page. I note that in the method's comment rather than hooking notifyDataSetChanged, which would fire the listener on every redraw, including the ones that scrolling causes.

Edit mode and selection stay independent, as the existing comments promise. setEdit still only flips isEdit, and switching edit mode off does not deselect. setSelectAll works even while the boxes are hidden. That is consistent with how select already survives leaving edit mode. Direct changes through getSelectGoods remain possible, since the activity assigns that list to its own field. Those changes cannot be reported, and I say so in the comment of getSelectGoods instead of changing what it returns.

A few comments become inaccurate and need mending. The file header now mentions bulk selection and the listener. The field comment on select says it is emptied only by setListClear, which is no longer true once setSelectAll(false) exists.

Tests should pin down several things. setSelectAll(true) on a list with one goods already selected ends with each goods exactly once. setSelectAll(false) empties select and reports (0, false). isAllSelected is false for an empty list. Ticking a box for a goods equal to one already selected does not grow the count. setListClear reports (0, false) to a set listener. With no listener set, every path still works without a call.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows with an image, a phone text and a price, and keeps a set of selected goods in
  * select. A row's check box is visible only while isEdit is true, and toggling it adds the goods
- * to select or removes them. Binding the last row calls the LoadMoreListen, if one is set, so the
- * caller can fetch more items.
+ * to select or removes them. setSelectAll picks every goods in the list at once or empties the
+ * selection, and a SelectChangeListen, if one is set, is told the selected count and whether
+ * every row is selected each time the selection changes. Binding the last row calls the
+ * LoadMoreListen, if one is set, so the caller can fetch more items.
  */
 package com.syvezo.wall.adapter;
 
@@ -28,12 +30,13 @@
 	private Context context;
 	private List<Goods> list;
 	/**
-	 * Goods picked through the row check boxes. The list survives edit mode being switched off and
-	 * is emptied only by setListClear.
+	 * Goods picked through the row check boxes or setSelectAll, each at most once. The list
+	 * survives edit mode being switched off and is emptied by setListClear or setSelectAll(false).
 	 */
 	private List<Goods> select = new ArrayList<Goods>();
 	private LayoutInflater inflater;
 	private LoadMoreListen listen;
+	private SelectChangeListen selectListen;
 	private boolean isEdit;
 
 	public boolean isEdit() {
@@ -42,6 +45,14 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public SelectChangeListen getSelectListen() {
+		return selectListen;
+	}
+
+	public void setSelectListen(SelectChangeListen selectListen) {
+		this.selectListen = selectListen;
 	}
 
 	public GoodsAdapter(Context context, List<Goods> list) {
@@ -106,10 +117,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					select.add(g);
+					if (!select.contains(g)) {
+						select.add(g);
+					}
 				} else {
 					select.remove(g);
 				}
+				notifySelectChanged();
 			}
 		});
 		Utils.loadImage(g.getImages(), holder.img);
@@ -129,14 +143,60 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made by the caller affect the check boxes on the
-	 * next redraw.
+	 * next redraw. Changes made directly to this list are not reported to the SelectChangeListen.
 	 */
 	public List<Goods> getSelectGoods() {
 		return select;
 	}
 
+	/**
+	 * Empties the selection and tells the SelectChangeListen. The rows are not redrawn here.
+	 */
 	public void setListClear() {
 		select.clear();
+		notifySelectChanged();
+	}
+
+	/**
+	 * With all true, adds every goods of the list that is not selected yet; goods selected before
+	 * stay selected. With all false, empties the selection. Either way the rows are redrawn and
+	 * the SelectChangeListen is told.
+	 */
+	public void setSelectAll(boolean all) {
+		if (all) {
+			if (list != null) {
+				for (Goods g : list) {
+					if (!select.contains(g)) {
+						select.add(g);
+					}
+				}
+			}
+		} else {
+			select.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every goods in it is selected. Appending goods to the
+	 * list does not notify the SelectChangeListen, so callers should ask again after loading more.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return select.containsAll(list);
+	}
+
+	public int getSelectCount() {
+		return select.size();
+	}
+
+	private void notifySelectChanged() {
+		if (selectListen != null) {
+			selectListen.onSelectChanged(select.size(), isAllSelected());
+		}
 	}
 
 	class ViewHolder {
@@ -150,4 +210,11 @@
 		void loadmore();
 	}
 
+	/**
+	 * Told each time the selection changes through a check box, setSelectAll or setListClear.
+	 */
+	public interface SelectChangeListen {
+		void onSelectChanged(int count, boolean allSelected);
+	}
+
 }
